The detail screen wires its callbacks in two different styles. The record observer is a short method reference. The delete-result observer and the popup's confirm listener are verbose anonymous classes. Make these callbacks consistent and easier to read, with exactly the same behaviour.

In initView the record LiveData is routed to bindInfo with a method reference. Right below it, the delete-result LiveData gets a full anonymous Observer<Boolean>. That class holds the real decision: post AddBloodPressureEvent and finish when the result is true. Its explanatory comment sits inside the nested onChanged body. showDeleteDialog then builds another anonymous View.OnClickListener just to call deleteRecord and dismiss the popup. Both anonymous classes are mostly boilerplate around two or three statements. The file already compiles a method reference, so nothing forces this style.

I want the delete handling to mirror bindInfo. It becomes a named method, onDeleteResult, and initView observes with this::onDeleteResult. The rule about true versus null then reads at method level, and the comment becomes that method's Javadoc. I write the check as Boolean.TRUE.equals(deleted) instead of the null test plus unboxing. It accepts exactly the same values in one expression. The confirm listener becomes a lambda. It still reads the popup field when it runs, not when it is created, so dismissing the popup that was just assigned works as before. I considered also inlining the listener logic into the class's own onClick. I rejected it because that method already dispatches on the add_button id, and mixing popup clicks into it would make the logic harder to follow.

Once both anonymous classes are gone, the Observer import is unused, so it goes too. Nothing public changes. The popup field, bindInfo, showDeleteDialog and onClick keep their signatures, and the new method is private. The DeleteBloodPressurePopup constructor probably takes a View.OnClickListener, as the current anonymous class implies, so the lambda targets the same interface.

Behaviour is identical for each possible emission. With deleted null, both the old check and Boolean.TRUE.equals give false, so the screen stays open. With false, both skip as well. With true, both post AddBloodPressureEvent once and call finish. A test could emit null, false and true on the delete-result LiveData. It should assert that only true posts the event and finishes, and that confirming the popup calls deleteRecord with the injected recordId.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,26 +59,24 @@
         setTitle("血压记录");
         binding.setOnClickListener(this);
         viewModel.getInfo().observe(this, this::bindInfo);
-        viewModel.getDeleteResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The view model publishes only true on success and null otherwise, so a failed
-                // delete leaves the screen open.
-                if (aBoolean != null && aBoolean) {
-                    EventBus.getDefault().post(new AddBloodPressureEvent());
-                    finish();
-                }
-            }
-        });
+        viewModel.getDeleteResult().observe(this, this::onDeleteResult);
+    }
+
+    /**
+     * The view model publishes only true on success and null otherwise, so a failed delete leaves
+     * the screen open.
+     */
+    private void onDeleteResult(@Nullable Boolean deleted) {
+        if (Boolean.TRUE.equals(deleted)) {
+            EventBus.getDefault().post(new AddBloodPressureEvent());
+            finish();
+        }
     }
 
     public final void showDeleteDialog() {
-        popup = new DeleteBloodPressurePopup(this, "确认要删除该条血压记录吗？", "确定", "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.deleteRecord(recordId);
-                popup.dismiss();
-            }
+        popup = new DeleteBloodPressurePopup(this, "确认要删除该条血压记录吗？", "确定", "取消", v -> {
+            viewModel.deleteRecord(recordId);
+            popup.dismiss();
         });
         new XPopup.Builder(this).isDestroyOnDismiss(true)
                 .enableDrag(false)
